The time zone list always opens at its first entry, and on the TV layout nothing positions it at all. The user sees their current zone in the label above the list but then has to scroll through hundreds of runtime IDs to find it again. Clearing a search has the same problem: the full list comes back without the current choice in view. When the screen opens and when a search is cancelled, the list should bring the currently saved zone into view. It should start at the top only when the saved zone is not one of the listed IDs.

Today setupCityList builds cityIds from TimeZone.getAvailableIDs() in the runtime's order and attaches it to cityGrid. The TV branch only sets the adapter, one column, no looping, and asks for focus. The phone branch sets the adapter, calls cityGrid.scrollToPosition(0) and then asks for focus. Neither branch uses the saved preference, even though bindViews has just written that preference into timeZoneText (and saved the device zone when the stored value was empty). The label and the list therefore disagree about where the user is. With a few hundred IDs, finding one's own zone by hand on a D-pad is slow.

The cancel button has the same gap. It clears searchQuery and the field and calls timeZoneAdapter.filter(""). The full list reappears, but it stays wherever the adapter leaves it rather than at the zone the user actually has.

My fix finds the position of the saved zone in the full list and scrolls there. To do that outside setupCityList I need the list, and cityIds is a local that the click listener captures. I will keep it as it is for the listener and also keep a reference in a new field, cityList, assigned right after the list is built. A small helper, savedZonePosition, reads getSavedTimeZone(), returns its indexOf in cityList, and falls back to 0 in three cases: the list is not built yet, the saved value is null or empty, or the ID is not among the runtime IDs. The last case is real. TimeZone.getDefault().getID() can return a custom ID such as "GMT+05:30" that getAvailableIDs() does not list, and bindViews may have saved exactly that.

I use scrollToPosition in both branches because the file already calls it on cityGrid. It is a plain RecyclerView call, so it works whichever layout manager is in use. A leanback-style selected-position call might move focus more precisely on TV, but this file does not use one. The screen's final focus goes to searchEditText anyway, so scrolling the saved row into view is what matters. In the TV branch the scroll goes before requestFocus, and in the phone branch it replaces the fixed 0. The comment above the branches claims only the phone branch scrolls to the top, so I rewrite it.

For the cancel button, whether filter("") updates the rows synchronously probably depends on the adapter, and that still has to be checked. So I post the scroll to cityGrid, letting it run after the reset list has been laid out. Positions are looked up in cityList, the unfiltered list. That is correct only once the filter has been cleared, which is why I do not add the same scroll to the No button: with a filter still active, the index would point at the wrong row. The cancel button's comment gets a clause saying it brings the saved zone back into view.

I deliberately do not set selectedTimeZone to the saved zone. Yes saves only when selectedTimeZone is non-empty and shows a toast, so preselecting would make Yes re-save and toast without a pick. That is a behaviour change nobody asked for. Clicks, Yes, No and the label format all stay as they are.

Two examples. If the saved value is "UTC", the list today opens at index 0 of the runtime order on phone and wherever the grid starts on TV. Afterwards it opens at cityList.indexOf("UTC"), wherever "UTC" sits in that order. If the saved value is "GMT+05:30", indexOf returns -1, savedZonePosition returns 0, and the list opens at the top just as the phone layout does today.

A test should pin down a few things. A saved ID present in the list yields its index. A saved ID not in the list, an empty value and a missing list all yield 0. After cancel, the scroll targets the saved zone's index in the full list. It should also check that Yes with no click still saves nothing.

@@ -76,6 +76,11 @@
      */
     public String selectedTimeZone = "";
     public LiveVerticalGridView cityGrid;
+    /**
+     * The full, unfiltered list of zone IDs handed to the adapter; null until setupCityList runs.
+     * Used to find the saved zone's position when bringing it into view.
+     */
+    public ArrayList<String> cityList;
 
     public TimeZoneFragment() {
         // Required empty public constructor
@@ -210,12 +215,18 @@
         searchCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the stored query and the field, then filters the adapter with an
-                // empty string.
+                // Clears both the stored query and the field, filters the adapter with an empty
+                // string and then brings the saved zone back into view in the full list.
                 searchQuery = "";
                 searchEditText.setText("");
                 if (timeZoneAdapter != null)
                     timeZoneAdapter.filter("");
+                cityGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cityGrid.scrollToPosition(savedZonePosition());
+                    }
+                });
             }
         });
 
@@ -255,6 +266,7 @@
         String cozones[] = TimeZone.getAvailableIDs();
         Log.e(TAG, "onCreate: " + cozones.length);
         ArrayList<String> cityIds = new ArrayList<>(Arrays.asList(cozones));
+        cityList = cityIds;
         timeZoneAdapter = new TimeZoneAdapter(activity, cityIds, new TimeZoneAdapter.OnTimeZoneClickListener() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -271,20 +283,37 @@
                 selectedPosition = pos;
             }
         });
-        // Both branches attach the adapter and request focus for the list; only the phone branch
-        // scrolls back to the top.
+        // Both branches attach the adapter, scroll to the saved zone (or the top when it is not
+        // in the list) and request focus for the list.
         if (MyApplication.Companion.getInstance().getPrefManager().isTvLayout()) {
             cityGrid.setVisibility(View.VISIBLE);
             cityGrid.setAdapter(timeZoneAdapter);
             cityGrid.setNumColumns(1);
             cityGrid.setLoop(false);
+            cityGrid.scrollToPosition(savedZonePosition());
             cityGrid.requestFocus();
         } else {
             cityGrid.setVisibility(View.VISIBLE);
             cityGrid.setAdapter(timeZoneAdapter);
-            cityGrid.scrollToPosition(0);
+            cityGrid.scrollToPosition(savedZonePosition());
             cityGrid.requestFocus();
         }
+    }
+
+    /**
+     * Position of the saved zone in the full list, or 0 when the list is not built yet, nothing
+     * is saved, or the saved ID is not one of the runtime's IDs.
+     */
+    public final int savedZonePosition() {
+        if (cityList == null) {
+            return 0;
+        }
+        String savedZone = MyApplication.Companion.getInstance().getPrefManager().getSavedTimeZone();
+        if (savedZone == null || savedZone.isEmpty()) {
+            return 0;
+        }
+        int index = cityList.indexOf(savedZone);
+        return index < 0 ? 0 : index;
     }
 
     @Override
